While it is being built, the fill-blank popup keeps its grid only through a weak reference. The garbage collector may therefore reclaim the grid before the popup has taken it as its content. Construction can then fail with a null pointer, or the popup can end up without content and report a size of 0, which throws off callers that position it by that size. The grid should reliably exist from its creation for as long as the popup object does, and the two size getters should always return its measured size, never a fallback 0. Everything else stays the same.

The popup builds its grid in init and stores it straight into a WeakReference, with no strong variable beside it. Every later step, from setting layout params to the final setContentView, fetches the grid again through rootView.get(). The comment there says that the popup holds the grid once setContentView runs. That is true, but it also concedes the problem: setContentView is almost the last thing init does, and until then this class does nothing to keep the grid alive.

A weak reference promises nothing once the last strong one is gone. The new RecyclerView is strongly reachable while its constructor runs and while it is passed to the WeakReference; after that statement it may be collected at any moment. The next lines allocate a LayoutParams object and a SelectFillBlankAdapter, and any allocation is an ordinary occasion for a collection. After setAdapter the adapter probably refers back to the grid through its data observer, which would narrow the window, but this class should not depend on library internals for that, and the stretch before setAdapter is exposed either way.

Take a popup built with a count of 4. If a collection happens while the adapter is being created, rootView.get() returns null and the setAdapter call throws a NullPointerException out of the constructor. If the grid vanishes later, between measure and setContentView, nothing throws there: the popup is handed null as its content, and both getters take their early exit and return 0. With a strong field, both runs go the same way as one with no collection: the grid gets its adapter, is measured, becomes the content, and the getters report what measure produced.

The 0 matters because ReadSelectFillBlankView computes its x position as downX minus half of getMeasuredWidth. With a downX of 300 and a grid 200 wide, that gives 200, which centres the popup on the touch point. With the fallback 0 it gives 300, so the left edge lands where the centre belongs. A size of 0 looks like a legitimate answer, so the caller has no way to notice that it is wrong.

I make rootView a plain RecyclerView field. The smaller alternative is a strong local variable inside init with the weak field left in place. That closes the construction window, but the getters would still depend on whether something else happens to hold the grid: if the content view were ever replaced, they would give the old size or 0 depending on collector timing. Checking get() for null before each step is worse, since there is no sensible way to carry on without the grid.

The usual argument for a weak reference to a view is leaking its context. It does not apply here: the popup already stores the context in its own field and holds the grid as its content for its normal life. A strong field therefore ties the grid to an object that was keeping it anyway, and the two can be collected together once nobody refers to the popup. The grid does not need to outlive the popup either.

With the field strong and assigned during construction, the null branches in the getters have nothing left to catch, so I drop them and return the measured values directly. The WeakReference import goes too, and the comments that describe the weak hold and the 0 result have to say what is now true. The name rootView and its visibility stay, but its type changes. Only code in the same package could read it, and probably none does; a quick search should confirm that. The constructor, the listener setter and the getter signatures are unchanged, so ReadSelectFillBlankView compiles as before.

Collector timing is hard to force, so a test should pin down the consequences instead. It can construct the popup with a count of 4, check that getContentView is not null, and check that both getters equal the measured size of that view. A second case can keep only the popup, replace its content view, request a collection, and check that the getters still return the values read earlier. The order of setup calls and the unspecified measure stay as they are, so sizes in the ordinary case should not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with a single row of `count` cells from `SelectFillBlankAdapter`. Tapping a cell
  * reports its position and closes the popup. The grid is measured at construction, so
- * `getMeasuredWidth`/`getMeasuredHeight` give its size before the popup is shown. Both return 0 if
- * the weakly held grid is gone.
+ * `getMeasuredWidth`/`getMeasuredHeight` give its size before the popup is shown. The grid is held
+ * for as long as this object exists, so both always have a grid to report on.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.readexpansion.window;
 
@@ -16,15 +16,13 @@
 import com.dralatro.readboyenglishlisteningandspeaking.R;
 import com.dralatro.readboyenglishlisteningandspeaking.readexpansion.adapter.SelectFillBlankAdapter;
 
-import java.lang.ref.WeakReference;
-
 public class SelectFillBlankWindow extends PopupWindow {
 
     Context context;
     int count;
     private OnItemSelectListener listener;
 
-    WeakReference<RecyclerView> rootView;
+    RecyclerView rootView;
 
     public SelectFillBlankWindow(Context context, int count) {
         super(context);
@@ -37,17 +35,17 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.WindowPopupAnim);
         setBackgroundDrawable(context.getDrawable(R.drawable.exam_sort_dialog_bg));
-        // Only a weak reference is kept here; once `setContentView` runs, the popup itself holds
-        // the grid.
-        rootView = new WeakReference<>(new RecyclerView(context));
+        // This has to be a strong reference: the popup itself does not hold the grid until
+        // `setContentView` runs, and the grid must survive the setup before that.
+        rootView = new RecyclerView(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rootView.get().setLayoutParams(layoutParams);
+        rootView.setLayoutParams(layoutParams);
         SelectFillBlankAdapter adapter = new SelectFillBlankAdapter(context, count);
-        rootView.get().setAdapter(adapter);
-        rootView.get().setItemAnimator(null);
+        rootView.setAdapter(adapter);
+        rootView.setItemAnimator(null);
         // The span equals `count`, so all cells sit in one row. `count` must be at least 1, since
         // `GridLayoutManager` rejects a smaller span count.
-        rootView.get().setLayoutManager(new GridLayoutManager(context, count));
+        rootView.setLayoutManager(new GridLayoutManager(context, count));
         // The listener, if any, runs before the dismiss, and the popup closes even without a
         // listener.
         adapter.setOnItemClickListener(position -> {
@@ -57,8 +55,8 @@
             dismiss();
         });
         // A spec of 0 means UNSPECIFIED, so the grid is measured at its natural wrap-content size.
-        rootView.get().measure(0, 0);
-        setContentView(rootView.get());
+        rootView.measure(0, 0);
+        setContentView(rootView);
         // Replaces the animation style set at the start of `init`, so this alpha style is the one
         // in effect.
         setAnimationStyle(R.style.WindowPopupAnim_alpha);
@@ -69,13 +67,11 @@
     }
 
     public int getMeasuredWidth() {
-        if(rootView == null || rootView.get() == null) return 0;
-        return rootView.get().getMeasuredWidth();
+        return rootView.getMeasuredWidth();
     }
 
     public int getMeasuredHeight() {
-        if (rootView == null || rootView.get() == null) return 0;
-        return rootView.get().getMeasuredHeight();
+        return rootView.getMeasuredHeight();
     }
 
     public interface OnItemSelectListener {
